The phone-number profile flow always starts the device's SMS retriever when a verification code is asked for. An app variant for devices without a usable retriever has no way to leave it out, short of redefining the whole phone number step. It should be possible to obtain the profile module with the retriever switched off. The wait for the code then starts nothing and reports success, so that the user can type the code by hand. Code that uses the existing `profileModule` must keep compiling and keep starting the retriever exactly as it does today.

`profileModule` is a fixed `Module` value, and the definition of `PhoneNumberVerificationReducer` inside it hard-codes how the flow waits for a code. `awaitCodeUseCase` is an anonymous `UseCase` whose `execute()` builds a `SmsRetrieverStarter` from `androidContext()` and a second dependency, calls `start()` and wraps the result in `Either.Right`. Nothing in that path can be chosen from outside. Whoever loads the module gets the retriever, whether or not the device can do anything with it.

The choice belongs to whoever assembles the modules, because that code knows which kind of device or build it is preparing. I therefore want a function on `ProfileModule` that takes one Boolean, `startSmsRetriever`, and returns the module. `profileModule` becomes the result of calling that function with `true`. It keeps its name, its type and its `@JvmField` annotation, which matters because `AppModules.kt` in `app.di12` refers to `ProfileModule.profileModule` and has to go on working untouched. I give the parameter no default value, since a call without arguments would only be a second spelling of `profileModule`.

The code itself suggests another route: registering the wait as its own Koin definition and letting an app override it. I decide against that. It would add a definition to the container that exists only to be replaced, and whether an override is accepted depends on the Koin version and its settings. A Koin property read by key would also work, but a mistyped key would go unnoticed, whereas a Boolean parameter is checked by the compiler. The function also lets the definitions stay together in one `module` block, so the two variants cannot drift apart.

With the retriever off, the use case still has to return something that `PhoneNumberVerificationReducer` accepts. The declared result is `Either<AppError, Unit>`, so a successful wait carries no code, only the fact that nothing failed. `Either.Right(Unit)` is therefore the honest answer: there was nothing to start and nothing went wrong. An `Either.Left` would need an `AppError` and would probably surface as a failure to a user who only has to type digits. The reducer probably treats the success as permission to carry on, and that is worth confirming in its code before a variant relies on it.

Take a code request under the present lines: `execute()` constructs `SmsRetrieverStarter`, calls `start()` and returns `Either.Right` around its `Unit` result. With `startSmsRetriever = true`, and so through `profileModule`, the same request does exactly the same, because the expression merely moves into a private `Scope` extension. With `startSmsRetriever = false`, the request returns `Either.Right(Unit)`, no `SmsRetrieverStarter` is constructed, and its second argument is never resolved from Koin. In the `true` case both arguments are still looked up inside `execute()` and not when the reducer is created, so the timing of that lookup does not move either.

One trap comes with having two ways to obtain the module. Both results register the same qualifiers, such as `enter_phone_number_store`, so an app should load one of them and never both. Depending on the Koin configuration, loading both would either fail or let the later module win silently. I say so in the function's KDoc. The comment about the qualifiers moves there too, because that is where the definitions now stand, and the description of the object gains a short paragraph on the choice.

A test should load the module built with `false`, supply the reducer's other dependencies as fakes, leave out the one that only `SmsRetrieverStarter` needs, and check that asking for a code does not fail on the missing definition. A second test should pin that `profileModule` still tries to start the retriever, for instance by checking that the starter's dependency is requested from Koin when the code is asked for. Together they cover both values of the option and protect the existing behaviour.

@@ -23,11 +23,23 @@
  * Koin module of the phone-number profile screens: entering the number, entering the SMS code and
  * the update-profile sheet. Each gets a view store over the app state's profile slice, the slice
  * the root reducer keeps up to date; the flow's reducers run their effects on that slice.
+ *
+ * [profileModule] starts the device's SMS retriever to wait for the code; [createProfileModule] can
+ * also build the module without it, for devices where the code is only typed by hand.
  */
 object ProfileModule {
-    /** The qualifiers are the ones the screens look their stores up by. */
+    /** The usual module: the SMS retriever is started as the code is asked for. */
     @JvmField
-    val profileModule: Module = module {
+    val profileModule: Module = createProfileModule(startSmsRetriever = true)
+
+    /**
+     * Builds the module. The qualifiers are the ones the screens look their stores up by.
+     *
+     * With [startSmsRetriever] false, asking for the code starts no SMS retriever and the user types
+     * the code; all other definitions are the same. Load either the result or [profileModule], not
+     * both, as they define the same things.
+     */
+    fun createProfileModule(startSmsRetriever: Boolean): Module = module {
         factory<BaseViewStore<*, *>>(named("enter_phone_number_store")) { profileViewStore() }
         factory<BaseViewStore<*, *>>(named("enter_verification_code_store")) { profileViewStore() }
         factory<BaseViewStore<*, *>>(named("update-profile")) { profileViewStore() }
@@ -35,10 +47,7 @@
         single {
             PhoneNumberVerificationReducer(
                 requestMiddleware = get(),
-                // Waiting for the code is the device's SMS retriever, started as the code is asked for.
-                awaitCodeUseCase = object : UseCase {
-                    override suspend fun execute(): Either<AppError, Unit> = Either.Right(SmsRetrieverStarter(androidContext(), get()).start())
-                },
+                awaitCodeUseCase = if (startSmsRetriever) smsRetrieverUseCase() else typedCodeUseCase(),
                 getCurrentCountryForNetwork = get(), getCountryByPhoneNumber = get(), deleteUserPhoneNumber = get(), startVerificationCodeResendingCountdown = get(),
                 phoneNumberUtils = get(), modalController = get(), logger = get(), getUserConfigurationValue = get(),
             )
@@ -50,6 +59,17 @@
     }
 }
 
+/** Waiting for the code is the device's SMS retriever, started as the code is asked for. */
+private fun Scope.smsRetrieverUseCase(): UseCase = object : UseCase {
+    override suspend fun execute(): Either<AppError, Unit> =
+        Either.Right(SmsRetrieverStarter(androidContext(), get()).start())
+}
+
+/** Waiting for a code typed by hand: there is nothing to start, so it always succeeds. */
+private fun typedCodeUseCase(): UseCase = object : UseCase {
+    override suspend fun execute(): Either<AppError, Unit> = Either.Right(Unit)
+}
+
 /** A new view store over [AppState.profileState] of the unnamed app store. */
 @Suppress("UNCHECKED_CAST")
 private fun Scope.profileViewStore(): BaseViewStore<ProfileState, AppState> =
